The debug notice screen sends exactly one notice per tap, of whichever type is selected. Checking how the device shows all twelve types means twelve selections and twelve taps, and if the text is not changed each time, the arriving notices are hard to tell apart. Holding the send button should send one notice of every type in order, spaced so each can be read, with its position at the front of the body. A tap keeps sending the single selected notice, and also ends a run still in progress. Leaving the screen ends the run too.

The send case in onClick does one thing per tap. It settles noticeType from the radio buttons, picks up the two text fields, builds a K6_MessageNoticeStruct with the current time and hands it to K6BlueTools.sendMessage_notice. The comment above the checks says the codes run from 1 to 12, so a full look at the device takes twelve rounds of select and tap. For a screen whose whole purpose is trying out notices, that is the most tedious job it has.

The second weakness is that nothing in the notice says which code it was sent with. The body is exactly what stands in the content field. If I leave the text alone between taps, twelve notices arrive with the same sender and body, and I have to infer the type from whatever the device draws. That is awkward when the drawing is the very thing being checked.

I want the full run on the same button, started by holding it. A separate button or a checkbox would be easier to discover, but it needs a new view in the layout, and a long press needs nothing beyond this class. The cost is that nothing on the screen announces it, so the class comment has to say so. The send button has only a click listener today, so holding and releasing it ends up as an ordinary click and sends one notice. That changes: onLongClick returns true, so the hold starts the run and no click follows.

The notices cannot all go out in one loop. Twelve calls back to back would probably leave only the last one readable on the device, and I do not know how the Bluetooth helper copes with a burst. A Handler on the main thread with a Runnable that posts itself again is enough. I prefer it to a thread that sleeps, because every field involved is then touched from one thread only. I take two seconds between steps, which is a judgement about reading time and easy to adjust in one constant.

Both ways of sending need the same two pieces of work: reading the texts and building the notice. I move each into a private method, readTexts and sendNotice, and let the tap use them as well. The trimming rule stays exactly as it is, so a blank field still leaves the previous value in place. The log line, the fixed byte 2 and the narrowing to a byte move along unchanged. Copying the block into the long press would be shorter to write, but the two paths could then drift apart, and a debug screen should send the same kind of notice either way.

sendNotice takes the type and the body as arguments instead of reading the fields. This matters for noticeType, which is remembered between taps and reused when no radio button is checked. If the run wrote its own codes into that field, a later tap with nothing checked would send type 12 for no visible reason. So the run counts in its own field, sweepType, and leaves noticeType alone. I also tighten the comment on that field to say "previous tap" rather than "previous send", since the run is now a kind of send that does not count.

The position goes in front of the body, not behind it. A small display may cut a long text, and the number is what I need to see. The prefix is built only for the call, so the content field in the class still holds the plain text and a following tap does not inherit the number.

Take "Desk" as the sender, "Lunch at noon" as the body and the button with code 12 checked. Under the present lines a tap gives one notice of type 12 with the body "Lunch at noon", and a hold gives the same single notice on release. Under the new lines the tap gives the identical notice. The hold gives type 1 with "1/12 Lunch at noon" at once, type 2 with "2/12 Lunch at noon" two seconds later, and so on until type 12 with "12/12 Lunch at noon" after about 22 seconds. The checked button plays no part in that.

With both fields blank on a fresh screen, sender and content are still empty strings. A tap sends empty texts today and continues to. The run sends an empty sender and a body that is just the position followed by a space, so even then the notices can be told apart. I see no reason to treat the trailing space specially.

Taps during a run need a rule. If the run simply carried on, the chosen notice would land between two numbered ones and be pushed away shortly after. I let the tap remove the pending step first and then send as usual, which also gives the user a way to stop. A second hold does the same removal and starts again from 1, so two runs can never overlap. Because readTexts is called only from these two places and both cancel the pending step first, the texts cannot change in the middle of a run.

The pending step must not outlive the screen. The Runnable holds the activity, and notices that keep arriving after the user has moved on would be confusing. I remove it in onStop rather than onDestroy, because pressing home should end the run as well. The drawback is that a display that goes to sleep within those 22 seconds also stops the activity and cuts the run short. Holding the button again starts it over, and I accept that for a debug tool.

The upper bound deserves a single home. I add LAST_NOTICE_TYPE with the value 12, use it as the end of the run and in the position text, and let the final radio button check assign it instead of the bare number. The result for that button is the same 12. Whoever adds a thirteenth type works right beside that assignment and has a fair chance of noticing that the run depends on it.

Outside this class little can be affected. BDeviceScreensTest builds the activity through Robolectric and runs its setup, and that must keep working. The constructor is still the default one and the Handler is created on the thread that builds the activity, which is the main thread there. Nothing is posted until the button is held, so merely opening the screen schedules no work.

A test should hold the send button, advance the main looper, and check that twelve notices go out with codes 1 to 12 in order and with matching positions in the body. It should also tap after three of them and see exactly one more notice, of the checked type and with the plain body. A third case stops the activity in mid-run and expects silence afterwards. The last one taps with a checked type, clears the selection, lets a run finish and taps again, expecting the earlier type and not 12. How to observe K6BlueTools.sendMessage_notice from a test still has to be worked out, since it is a static call.

@@ -2,14 +2,16 @@
  * Debug screen that builds one phone-style notice from the user's choices and sends it to the
  * connected device over the Bluetooth helper. The layout's twelve radio buttons pick a numeric
  * notice type and two text fields give the sender and body. Nothing is sent until the send button
- * is tapped; onClick then reads every control, keeps the values in fields, wraps them in a
+ * is tapped or held. On a tap, onClick reads every control, keeps the values in fields, wraps them in a
  * K6_MessageNoticeStruct stamped with the current time and passes it to
- * K6BlueTools.sendMessage_notice.
+ * K6BlueTools.sendMessage_notice. Holding the button starts a sweep instead: one notice of every
+ * type in turn, whichever radio button is checked.
  */
 package com.ralravik.activity.device;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -22,9 +24,13 @@
 import com.ralravik.util.L;
 import com.daltatix.vfit.R;
 
-public class DebugNoticeMsgActivity extends Activity implements View.OnClickListener{
+public class DebugNoticeMsgActivity extends Activity implements View.OnClickListener, View.OnLongClickListener{
+    /** Highest notice type code; a sweep sends 1 up to and including this one. */
+    private static final int LAST_NOTICE_TYPE = 12;
+    /** Pause between two notices of a sweep, so that each can be read on the device. */
+    private static final long SWEEP_INTERVAL_MS = 2000;
     /**
-     * Kept between taps: if no radio button is checked, the type from the previous send is reused,
+     * Kept between taps: if no radio button is checked, the type from the previous tap is reused,
      * or 0 before the first one.
      */
     private int noticeType = 0;
@@ -48,6 +54,22 @@
     private RadioButton rb_line;
     private EditText mEtSender;
     private EditText mEtContent;
+    private final Handler sweepHandler = new Handler();
+    /** Type that the next step of a running sweep sends. */
+    private int sweepType;
+    /** Sends one type, then schedules itself again until the last type has gone out. */
+    private final Runnable sweepStep = new Runnable() {
+        @Override
+        public void run() {
+            // The position comes first, so it survives if the device cuts a long body.
+            sendNotice(sweepType, sweepType + "/" + LAST_NOTICE_TYPE + " " + content);
+            if (sweepType < LAST_NOTICE_TYPE) {
+                sweepType++;
+                sweepHandler.postDelayed(this, SWEEP_INTERVAL_MS);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,7 +78,7 @@
     }
     /**
      * Only the send button gets a listener; the radio buttons and text fields are read when the
-     * button is tapped, not when they change.
+     * button is tapped or held, not when they change.
      */
     private void initView() {
         mRbCall = (RadioButton) findViewById(R.id.rb_call);
@@ -74,12 +96,41 @@
         mEtSender = (EditText) findViewById(R.id.sender);
         mEtContent = (EditText) findViewById(R.id.content);
         findViewById(R.id.send).setOnClickListener(this);
+        findViewById(R.id.send).setOnLongClickListener(this);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        sweepHandler.removeCallbacks(sweepStep);
+    }
+
+    private void readTexts() {
+        // Text is trimmed before the empty test, so a sender of only spaces counts as
+        // empty and keeps the earlier sender.
+        if (!TextUtils.isEmpty(mEtSender.getText().toString().trim())) {
+            sender = mEtSender.getText().toString().trim();
+        }
+        if (!TextUtils.isEmpty(mEtContent.getText().toString().trim())) {
+            content = mEtContent.getText().toString().trim();
+        }
+    }
+
+    private void sendNotice(int type, String body) {
+        L.e("-- 开始发送通知栏消息到手环... --");
+        // The type code is narrowed to a byte; codes 1 to 12 fit unchanged.
+        K6_MessageNoticeStruct notice = new K6_MessageNoticeStruct(TimeUtil.now(), (byte) type);
+        // The middle argument is passed as a fixed byte 2 on every send.
+        notice.setSendContext(sender, (byte) 2, body);
+        K6BlueTools.sendMessage_notice(notice);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.send:
+                // A tap ends a sweep that is still running; only the chosen type goes out.
+                sweepHandler.removeCallbacks(sweepStep);
                 // These checks are separate ifs, not else-ifs, so if several buttons were checked
                 // the last one wins. The codes follow declaration order from 1 to 12; for example,
                 // the last button, rb_line, gives 12.
@@ -117,23 +168,24 @@
                     noticeType = 11;
                 }
                 if (rb_line.isChecked()) {
-                    noticeType = 12;
+                    noticeType = LAST_NOTICE_TYPE;
                 }
-                // Text is trimmed before the empty test, so a sender of only spaces counts as
-                // empty and keeps the earlier sender.
-                if (!TextUtils.isEmpty(mEtSender.getText().toString().trim())) {
-                    sender = mEtSender.getText().toString().trim();
-                }
-                if (!TextUtils.isEmpty(mEtContent.getText().toString().trim())) {
-                    content = mEtContent.getText().toString().trim();
-                }
-                L.e("-- 开始发送通知栏消息到手环... --");
-                // The type code is narrowed to a byte; codes 1 to 12 fit unchanged.
-                K6_MessageNoticeStruct notice = new K6_MessageNoticeStruct(TimeUtil.now(), (byte) noticeType);
-                // The middle argument is passed as a fixed byte 2 on every send.
-                notice.setSendContext(sender, (byte) 2, content);
-                K6BlueTools.sendMessage_notice(notice);
+                readTexts();
+                sendNotice(noticeType, content);
                 break;
         }
     }
+
+    /** Starts a sweep from type 1, replacing one that is still running; noticeType is untouched. */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.send) {
+            return false;
+        }
+        sweepHandler.removeCallbacks(sweepStep);
+        readTexts();
+        sweepType = 1;
+        sweepStep.run();
+        return true;
+    }
 }
